Binding a phone number on this page breaks if the page is recreated between requesting a code and pressing OK. Rotating the device, changing the language, or the system reclaiming the app while the user reads the SMS all rebuild the activity. The number the code was sent to and the code itself are lost, so the correct code is then rejected as wrong. The 60-second resend lock also disappears and the button becomes tappable again at once. The pending verification and the remaining lock time should both survive recreation, so the user can finish the bind with the code they already received.

The page works in two steps. On "get code", `initLoad` reads the number into `phoneNumber`, creates a six-digit value through `getNumber6FromMath`, and stores it as a string in `token`. It then sends both with the `time` captured when the page opened. On "OK", `onClick` accepts the input only when the entered code equals `token` and the entered number equals `phoneNumber`. Everything the second step depends on lives in plain instance fields of the activity. The resend lock works the same way: a `CountDownTimerUtils` built with 60000 ms and 1000 ms, plus message 1 posted to `handler` 60000 ms later to re-enable the button.

The activity has no `onSaveInstanceState`, and `onCreate` ignores its bundle. A configuration change or a process restart therefore produces a fresh instance in which `token` and `phoneNumber` are null and `identifyCode` is back to 0. `onDestroy` also cancels the old timer and removes the pending message. A concrete run shows the effect. The send succeeds at elapsed time 1,000,000 ms and the user rotates at 1,025,000 ms. The new page shows the typed number and code again, because the edit texts keep their own text. But `verificationCode.equals(token)` is now compared against null, so OK shows "验证码错误" for the code that just arrived. The button is also clickable 35 seconds early, with no countdown on it.

The fix I want is ordinary instance-state handling. I save `phoneNumber`, `token`, `identifyCode` and `time` in `onSaveInstanceState` and put them back when `onCreate` receives a non-null bundle. Restoring `time` matters too. Its field comment promises that every code request from the page sends the same timestamp. Without restoring it, `initData` would capture a new value on the recreated page. I will reword that comment so it says the value is carried over recreation.

I also considered reading the values back from `sph`, because the success branch already writes `user_mobile_regist_identifyCode` and `user_mobile_regist_mobile` there. I don't want that. Those entries outlive the page, so a later, unrelated visit would come up pre-armed with an old code. They also carry no lock information. The saved-instance bundle has exactly the right lifetime: it exists only while the user is still on this page, through rotation and process death, and it is gone once they leave. I leave the `sph` writes as they are, since something else may read them.

For the lock, the page must remember when it ends, not merely that it started. I add a `resendAvailableAt` field holding a `SystemClock.elapsedRealtime()` instant, with 0 meaning no lock. Elapsed realtime is the right clock here. It is monotonic and keeps counting across a process restart, so a saved instant can be compared with the current value in the new process. Wall-clock time can be changed by the user, which would stretch or shorten the lock. A reboot clears the saved state anyway, so the clock resetting at boot never meets a stale instant.

To avoid duplicating the timer code in the success branch and in the restore path, I move it into one helper, `startResendCountdown(long remaining)`. It cancels any earlier `countDownTimerUtils` and removes any pending message 1. It then builds a new timer for `remaining` with a 1000 ms interval, starts it, and posts message 1 after `remaining`. The success branch now sets `resendAvailableAt` to now plus a `RESEND_INTERVAL` constant of 60000 and calls the helper with that interval. That is the same timer span, tick and message delay as today, so a normal send behaves exactly as before. The timer takes the remaining time cast to int. That matches the int literals the existing call passes, works whether the constructor takes int or long parameters, and the value never exceeds 60000.

Cancelling the previous timer and message inside the helper is new. Today, if a second successful send ever happened while a countdown was running, two timers would drive the same button and an early message 1 from the first send would unlock it too soon. Once a restored countdown can start right after creation, the helper has to own the single timer, so clearing the old one first is the consistent choice.

The restore path computes `remaining = resendAvailableAt - SystemClock.elapsedRealtime()`. If a lock was recorded and time is left, it resumes the countdown for just that remainder. In the example, the restore at 1,025,000 gives 35,000 ms, so the countdown starts at that value and message 1 fires 35 seconds later. If the lock has already expired, for example when the page is restored at 1,070,000, the field is reset to 0 and nothing starts. A freshly inflated button is already clickable. I deliberately do not call `setIdentifyCodeClickable(true)` there, because that would force the `#F5A623` colour onto a button that may have a different default look in the layout.

Message 1 marks the natural end of the lock, so the handler clears `resendAvailableAt` to 0 before re-enabling the button. A rotation after the lock has run out then saves 0 and restores a plain, unlocked page. The handler's doc comment currently says the message is "posted 60 s after a successful send". That stops being true for resumed locks, so I reword it to describe the message as posted when the lock runs out.

A request in flight during recreation needs thought. `token` and `phoneNumber` are assigned before the request is made. `onDestroy` unsubscribes `mobileRegistSub`, so the response never arrives and `resendAvailableAt` stays 0. The restored page then holds the pending values but no lock, and the user can request again. That matches what happens today after a failed send, where `token` also stays assigned and the button is made clickable. The progress dialog is a separate problem. It is shared by both steps and closed only from the subscriber callbacks, so a destroy during a request leaves it attached to a dead window. `closeDialog` already does nothing when the dialog is missing or hidden, so I call it from `onDestroy` and extend that method's comment accordingly.

Beyond these methods, a few other parts of the file need matching changes: the `android.os.SystemClock` import, the new fields and bundle key constants next to `countDownTimerUtils`, and the class header comment. The header currently says only that a countdown re-enables the button after 60 seconds. It should also mention that the pending number, code and remaining lock survive recreation.

Callers are unaffected. `MeFragment` starts the page with tag "edit" and `UnbindPhoneActivity` starts it without one. `tag` is read from the intent again on every creation, so recreation already keeps the "edit" path. The success path, the `setResult` with "phone", the toasts and the request parameters all stay as they are.

A test should drive the activity through recreation after a mocked successful send. It should then assert three things: OK accepts the original code and number; the button stays locked and message 1 arrives after the remaining interval rather than a fresh 60 seconds; and a recreation after expiry leaves the button clickable with `resendAvailableAt` back at 0. A further case should check that `time` is unchanged across recreation, so a resend from the restored page carries the same timestamp as the first request.

@@ -5,7 +5,9 @@
  * number through getChangePhoneData. On success the number is stored in AppUtils.userNumber and
  * "user_info" and returned as "phone"; BandChangePwdActivity opens when the tag is "edit". Both
  * stages share one ProgressDialog, which every callback branch closes. A countdown and a delayed
- * handler message re-enable the code button after 60 seconds.
+ * handler message re-enable the code button after 60 seconds. The pending number and code, the
+ * request timestamp and what is left of the resend lock are kept in the saved instance state, so a
+ * recreated page (rotation, process restart) can still finish the bind and resumes the lock.
  */
 package com.galdeza.movie.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -76,8 +79,8 @@
      */
     private String signatureId = "003_002_03";
     /**
-     * Captured once when the page opens, so every code request from this page sends the same
-     * timestamp.
+     * Captured once when the page first opens and carried over when the page is recreated, so
+     * every code request from this page sends the same timestamp.
      */
     private String time;
     /**
@@ -87,6 +90,21 @@
     private final SecureRandom random = new SecureRandom();
     private ProgressDialog dialog;
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Elapsed-realtime instant at which the resend lock ends; 0 while no lock is running. Elapsed
+     * realtime keeps counting across a process restart and ignores wall-clock changes, so a saved
+     * value can be compared with the current one on a recreated page.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * Length of the resend lock after a successful send, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_IDENTIFY_CODE = "state_identify_code";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_RESEND_AT = "state_resend_at";
     private ErrorMessage errorMessage;
     private String tag;//标识哪个界面发过来的
     private String inputPhone;//手机号
@@ -100,6 +118,9 @@
         if (getIntent().hasExtra("tag"))
             tag = getIntent().getStringExtra("tag");
         initView();
+        // A recreated page takes back the pending number, code, timestamp and resend lock.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -241,12 +262,11 @@
                                         sph.setValue("user_mobile_regist_identifyCode", token);
                                         sph.setValue("user_mobile_regist_mobile", phoneNumber);
                                     }
-                                    // The timer gets the button, a 60000 ms span and a 1000 ms
-                                    // interval. Message 1 is posted after the same 60 s to
-                                    // re-enable the button.
-                                    countDownTimerUtils = new CountDownTimerUtils(btn_get_number, 60000, 1000);
-                                    countDownTimerUtils.start();
-                                    handler.sendEmptyMessageDelayed(1, 60000);
+                                    // The lock runs for RESEND_INTERVAL from now. Its end is kept
+                                    // as an elapsed-realtime instant so a recreated page can
+                                    // resume it with the time that is left.
+                                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                                    startResendCountdown(RESEND_INTERVAL);
                                 } else {
                                     closeDialog();
                                     // On failure the button is made clickable again so the user
@@ -289,8 +309,26 @@
     }
 
     /**
-     * Handles only message 1, posted 60 s after a successful send, by re-enabling the code button;
-     * removeCallbacksAndMessages in onDestroy clears any pending one.
+     * Locks the code button for the given time. Any earlier countdown and pending message 1 are
+     * dropped first, so only one timer drives the button. The timer gets the button, the remaining
+     * span and a 1000 ms interval, and message 1 is posted after the same span to re-enable the
+     * button. Used with RESEND_INTERVAL after a successful send, and with what is left of the lock
+     * when a recreated page resumes it.
+     */
+    private void startResendCountdown(long remaining) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        handler.removeMessages(1);
+        countDownTimerUtils = new CountDownTimerUtils(btn_get_number, (int) remaining, 1000);
+        countDownTimerUtils.start();
+        handler.sendEmptyMessageDelayed(1, remaining);
+    }
+
+    /**
+     * Handles only message 1, posted when the resend lock runs out (60 s after a successful send,
+     * or the remainder of it on a recreated page), by clearing the lock and re-enabling the code
+     * button; removeCallbacksAndMessages in onDestroy clears any pending one.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -298,6 +336,7 @@
             switch (msg.what) {
                 case 1:
                     if (UserChangeNumberActivity.this != null) {
+                        resendAvailableAt = 0;
                         setIdentifyCodeClickable(true);
                     }
                     break;
@@ -360,6 +399,40 @@
         }
     }
 
+    /**
+     * Keeps what the OK step and the resend lock depend on, so they survive the page being
+     * recreated. The entered number and code are kept by the edit texts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_IDENTIFY_CODE, identifyCode);
+        outState.putString(STATE_TIME, time);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState. A lock with time left resumes for just
+     * that remainder; an expired one is cleared and the button stays as inflated, clickable.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        token = savedInstanceState.getString(STATE_TOKEN);
+        identifyCode = savedInstanceState.getLong(STATE_IDENTIFY_CODE, 0);
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedTime != null)
+            time = savedTime;
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (resendAvailableAt > 0 && remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            resendAvailableAt = 0;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the page and then passes the event on to the default handling.
@@ -386,11 +459,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels both requests, the pending re-enable message and the countdown, so none of them
-        // acts on the destroyed page.
+        // acts on the destroyed page. A cancelled request never reaches its closeDialog call, so
+        // the shared dialog is closed here instead of staying attached to the destroyed window.
+        // The resend lock itself lives on in the saved state when the page is recreated.
         ApiServiceUtil.unsubscribe(changePhoneSub, mobileRegistSub);
         handler.removeCallbacksAndMessages(null);
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
+        closeDialog();
     }
 }
